The insights action handler accepts whatever set of handlers the dependency graph gives it. If another module contributes a handler type that is already in the set, or contributes the composite handler itself, the mistake goes unnoticed, and one user action may be handled or tracked twice. Such wiring should fail immediately with a message that identifies the offending handler. Correct wiring must keep working as it does now.

handlerComposite passes the injected Set<ActionHandler> straight to GeneralActionHandler. The only protection is described in its comment: the composite is bound as a plain ActionHandler, so the set never contains itself. That holds for this module's own binding, but a multibound set is open, and any other module in the same component can add to it. Being a Set does not help much either, because it only collapses equal elements. Handlers probably do not override equals, so two instances of one handler class would both stay in the set.

What GeneralActionHandler does with such a set has to be checked in its own code. Probably it either runs every handler that accepts the action or picks the first one. A repeated type would then mean double handling in the first case and a hidden wiring mistake in the second. A nested GeneralActionHandler is worse, since it probably reports to an InsightsTracker of its own as well. None of these outcomes points back to the binding that caused it, so I want the check at the place where the set is wrapped.

I considered dropping repeats with distinctBy on the class, but that would keep an arbitrary instance and hide the mistake. Contributions are fixed when the graph is built, so a bad one is wrong on every injection and not just for some users. Throwing IllegalArgumentException through require therefore shows the error the first time a developer opens an affected screen. The overview, insights and archived insights fragment subcomponents each construct this module, so a check here covers all three. The check itself sits in a private function without a Dagger annotation, so it adds no binding, and the signature of handlerComposite stays the same.

Take a set with one CreateTransferActionHandler and two separate PassiveActionHandler instances. At present it is wrapped with all three elements and nothing is said. With the check, grouping by class name finds two entries under PassiveActionHandler, and the exception message lists that class by its full name. A set with one instance of each of those two types gives no repeated names, so GeneralActionHandler receives the same set, tracker and event bus as before. A set that holds a GeneralActionHandler is rejected first, with its own message, even if there is only one of it. One instance contributed twice collapses inside the set and passes, which is fine because it is present only once.

The comment on handlerComposite has to change too, because it promises more than this module can guarantee alone. Tests should pin down three cases: distinct handlers are accepted, a repeated type is rejected with its name in the message, and a nested composite is rejected. Such tests need distinct handler classes as fakes, because two mocks of the ActionHandler type may share one generated class and would then count as a repeat.

@@ -66,15 +66,19 @@
     fun passiveActionHandler(handler: PassiveActionHandler): ActionHandler = handler
 
     /**
-     * The composite is bound as a plain ActionHandler rather than into the set, so the set it
-     * wraps never contains itself.
+     * The composite is bound as a plain ActionHandler rather than into the set, so this module
+     * never adds it to the set it wraps. Other modules can contribute to the same set, so the
+     * contents are checked before they are wrapped.
      */
     @Provides
     fun handlerComposite(
         handlers: Set<ActionHandler>,
         tracker: InsightsTracker,
         actionEventBus: ActionEventBus
-    ): ActionHandler = GeneralActionHandler(handlers, tracker, actionEventBus)
+    ): ActionHandler {
+        requireValidContributions(handlers)
+        return GeneralActionHandler(handlers, tracker, actionEventBus)
+    }
 
     @Provides
     fun insightsTracker() = InsightsTracker()
@@ -86,4 +90,22 @@
     @Provides
     fun viewModelFactory(providers: Map<Class<out ViewModel>, Provider<ViewModel>>) =
         InsightsViewModelFactory(providers)
+
+    /**
+     * Rejects a set that contains a composite or more than one instance of the same handler
+     * class. The set itself only collapses equal instances, so it does not rule out the latter.
+     */
+    private fun requireValidContributions(handlers: Set<ActionHandler>) {
+        require(handlers.none { it is GeneralActionHandler }) {
+            "GeneralActionHandler must not be contributed to the set of handlers it wraps"
+        }
+
+        val repeatedTypes = handlers
+            .groupBy { it.javaClass.name }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeatedTypes.isEmpty()) {
+            "Action handlers contributed more than once: ${repeatedTypes.joinToString()}"
+        }
+    }
 }
